The three readers that fill the live panel for RS, blink (BL and BLS) and RS5 skates repeat the same awkward expressions. Each one picks the unit by calling the same getter on both sides of a ternary and works out the speed unit inline twice. It also fetches the speed twice: once for the text and once for the check against 1. It pads formatted strings with an empty-string prefix. The goal is for each reader to take each value once and state the unit choice in one place. The numbers shown for range, speed and battery must not change.

Today each init method reaches through AppService.get().skate for every value. The range line is written as AppState.useMile ? getter() : getter()*1.6, so the same estimate getter appears twice in one expression, even though only one branch ever runs. The speed unit ternary AppState.useMile?SpeedUnit.MPH:SpeedUnit.KPH is spelled out twice per method. The speed itself is fetched twice: once inside the tv_speed2 text and once into the local speed that setUnitText compares against 1. The RS and RS5 range text is built as ""+String.format("%.1f", range), and the blink range as ""+range. The empty-string prefixes add nothing.

The duplicated speed read is more than noise, because the two reads are separate calls on a live device. Suppose the first call returns 0.8 and the second 1.2. The text then says 0.8, setUnitText sees 1.2 and labels it with the speed unit. The panel ends up showing a sub-threshold speed with a speed unit, where one consistent reading would have shown the battery percent instead. Reading the speed once and using that value for both the text and the threshold removes the mismatch.

I want to state the mile/km decisions once. A small private method returns the SpeedUnit for AppState.useMile. Another takes a raw estimate and returns it unchanged in mile mode or times 1.6 otherwise. Each init method then takes a local Skate from AppService.get().skate, which is the same pattern setRssi already uses. It calls each getter exactly once and passes the results through these helpers. The header comment of the RS method currently says speed is read twice, so I reword it to say speed is read once and shared.

I considered folding the three init methods into one that takes the getters as arguments, since they differ only in which estimate, speed and capacity calls they make. That would change the shape of the class more than the clean-up warrants. It would also hide the blink truncation step, which only the blink method performs and whose comment explains a deliberate difference. Keeping three methods, each a plain sequence of single reads, keeps that difference visible.

The blink method keeps Math.floor(range * 10) / 10 exactly as it is, and its comment about truncation stays true. Only the text conversion changes from ""+range to String.valueOf(range). That produces the same Double string, so 3.2 still shows as "3.2". The capacity handling stays as it is in all three methods: the comparison with currentbattery, the setAnimation call and the assignment of currentbattery. setUnitText and setRssi still read capacity after the init method has stored it. The indentation quirk around the blink capacity lines stays, since it carries no meaning.

Unit behaviour has to match today. The range helper reads AppState.useMile once per call, just as the inline ternary did. The speed unit is still chosen from AppState.useMile at the moment of reading. So a toggle between refreshes takes effect on the next refreshView as before. The float arithmetic is unchanged: estimate*1.6 is the same expression, only moved.

Two examples. For an RS skate whose getOverEst returns 5.0 in km mode, the present line computes 5.0*1.6 = 8.0 and shows "8.0". The new line computes toDisplayRange(5.0) = 8.0 and formats it as "8.0". For a blink skate in km mode with getBlinkEst 2.04, both versions give 3.264, truncate to 3.2 and show "3.2". For speed, a single reading of 0.4 with capacity 85 now sets the text to "0.4" and then setUnitText overwrites it with "85" and "%". That is what the present code does whenever both of its reads agree.

A test should pin down the range text for a fixed estimate in both unit modes for each connect type, including the blink truncation. It should also check that getSpeed and getBlinkSpeed are each called once per refresh. And for a speed at or below 1, the speed slot should show the capacity with "%"; above 1 it should show the mph or kph label.

@@ -121,14 +121,15 @@
 	}
 	
 	private void initProgressbyRS(){
+		Skate skate = AppService.get().skate;
 		// In km mode the range is the raw estimate times 1.6, so the estimate is taken as miles;
-		// e.g. 5.0 becomes 8.0 km. Speed is read twice, once for the text and once for
+		// e.g. 5.0 becomes 8.0 km. Speed is read once and shared by the text and
 		// setUnitText.
-		double range = AppState.useMile?AppService.get().skate.getOverEst() : AppService.get().skate.getOverEst()*1.6;
-		tv_slide_way.setText(""+String.format("%.1f", range));
-		tv_speed2.setText(String.format("%.1f",AppService.get().skate.getSpeed(SkateID.MASTER,AppState.useMile?SpeedUnit.MPH:SpeedUnit.KPH)));
-		double speed = AppService.get().skate.getSpeed(SkateID.MASTER,AppState.useMile?SpeedUnit.MPH:SpeedUnit.KPH);
-		capacity = AppService.get().skate.getBatteryCapacity(SkateID.MASTER);
+		double range = toDisplayRange(skate.getOverEst());
+		tv_slide_way.setText(String.format("%.1f", range));
+		double speed = skate.getSpeed(SkateID.MASTER,speedUnit());
+		tv_speed2.setText(String.format("%.1f",speed));
+		capacity = skate.getBatteryCapacity(SkateID.MASTER);
 		if (capacity != currentbattery) {
 			batteryProgressBar.setAnimation(capacity);
 			currentbattery = capacity;
@@ -136,14 +137,15 @@
 		setUnitText( speed);
 	}
 	private void initProgressbyBl(){
-		double range = AppState.useMile?AppService.get().skate.getBlinkEst() : AppService.get().skate.getBlinkEst()*1.6;
+		Skate skate = AppService.get().skate;
+		double range = toDisplayRange(skate.getBlinkEst());
 		// Truncates rather than rounds to one decimal, unlike the %.1f used in the other modes:
 		// 3.27 shows as 3.2, where the format would give 3.3.
 		range = Math.floor(range * 10) / 10;
-		tv_slide_way.setText(""+range);
-		tv_speed2.setText(String.format("%.1f",AppService.get().skate.getBlinkSpeed(AppState.useMile?SpeedUnit.MPH:SpeedUnit.KPH)));
-		double speed = AppService.get().skate.getBlinkSpeed(AppState.useMile?SpeedUnit.MPH:SpeedUnit.KPH);
-			capacity = AppService.get().skate.getBlinkBatteryCapacity();
+		tv_slide_way.setText(String.valueOf(range));
+		double speed = skate.getBlinkSpeed(speedUnit());
+		tv_speed2.setText(String.format("%.1f",speed));
+			capacity = skate.getBlinkBatteryCapacity();
 			if (capacity != currentbattery) {
 				batteryProgressBar.setAnimation(capacity);
 				currentbattery = capacity;
@@ -151,16 +153,29 @@
 		setUnitText( speed);
 	}
 	private void initProgressbyR5(){
-		double range = AppState.useMile?AppService.get().skate.getR5Est() : AppService.get().skate.getR5Est()*1.6;
-		tv_slide_way.setText(""+String.format("%.1f", range));
-		tv_speed2.setText(String.format("%.1f",AppService.get().skate.getSpeed(SkateID.MASTER,AppState.useMile?SpeedUnit.MPH:SpeedUnit.KPH)));
-		double speed = AppService.get().skate.getSpeed(SkateID.MASTER,AppState.useMile?SpeedUnit.MPH:SpeedUnit.KPH);
-		capacity = AppService.get().skate.getR5BatteryCapacity();
+		Skate skate = AppService.get().skate;
+		double range = toDisplayRange(skate.getR5Est());
+		tv_slide_way.setText(String.format("%.1f", range));
+		double speed = skate.getSpeed(SkateID.MASTER,speedUnit());
+		tv_speed2.setText(String.format("%.1f",speed));
+		capacity = skate.getR5BatteryCapacity();
 		if (capacity != currentbattery) {
 			batteryProgressBar.setAnimation(capacity);
 			currentbattery = capacity;
 		}
 		setUnitText( speed);
+	}
+	/**
+	 * Speed unit for AppState.useMile at the moment of reading.
+	 */
+	private SpeedUnit speedUnit(){
+		return AppState.useMile?SpeedUnit.MPH:SpeedUnit.KPH;
+	}
+	/**
+	 * Range estimates are taken as miles; in km mode they are scaled by 1.6.
+	 */
+	private double toDisplayRange(double estimate){
+		return AppState.useMile?estimate:estimate*1.6;
 	}
 	/**
 	 * At speeds of 1 or less the speed slot shows battery percent instead, e.g. speed 0.4 with
